Searching the medicine list is too strict. Typing "acido" does not find "Ácido fólico", "500 ibuprofeno" does not find "Ibuprofeno 500 mg", and a stray space after a word can hide the right row. The search should ignore accents, accept the typed words in any order and disregard extra spaces, so people typing quickly on a phone still find their medicine. Everything found today must still be found.

performFiltering lowercases the whole query into one pattern and keeps an item only when its lowercased labelText contains that pattern as one unbroken piece. Case is therefore the only difference it forgives. Accents, word order and every space in the query have to agree exactly with the label. For medicine names in Spanish that is a poor fit, since many people leave accents out on a phone keyboard, and keyboards often put a space after a suggested word.

Take the label "Ácido fólico" and the query "acido". Today the test asks whether "ácido fólico" contains "acido", which is false, so the row disappears. With the new comparison both sides lose their accents, the label becomes "acido folico" and the row stays. For "Ibuprofeno 500 mg" and the query "500 ibuprofeno", the present pattern is not a continuous part of the label and fails. Split into "500" and "ibuprofeno", each word is found on its own and the item is kept. The query "Paracetamol " with a trailing space misses the label "Paracetamol" now and matches once the empty piece after the space is dropped.

I put the folding in one small helper used for both labels and queries, because folding only one side would break searches typed with the correct accents. Normalizer from the standard library splits an accented letter into its base and a combining mark, and a regular expression strips the marks. A hand-written table of accented vowels would be shorter to read but would always be missing some letter. I lowercase before decomposing, because lowercasing can itself produce a combining mark in rare cases. The helper and its expressions sit inside the filter object, as nothing but the matching needs them, and the query is folded once before the loop rather than for every item.

The new test is strictly more lenient: if a label contains the full query, it also contains each of its words, so no current match is lost. Some extra rows can appear, which is the price of matching words separately: "5 mg" also keeps "Ibuprofeno 500 mg". The letter ñ folds to n, which I accept for a search box. A query of only spaces leaves no words, so every item passes, whereas today it keeps only labels containing those spaces. A null constraint still turns into the text "null" through toString; that is a separate matter and I leave it alone.

Matches are still collected by walking items in order, so the sequence of rows does not change. A test should pin the accent case in both directions, reversed words, leading and trailing spaces, the spaces-only query, and a query with one matching and one foreign word, which must keep nothing. Since Filter works off the main thread, such a test probably has to wait for the published results before checking the list.

@@ -17,6 +17,7 @@
 import mx.dalnetix.mobile.model.common.ListElement
 import mx.dalnetix.mobile.model.common.ListElementListener
 import mx.dalnetix.mobile.model.common.SearchResultsListener
+import java.text.Normalizer
 
 class MedicineListAdapter(
     private val editionMode: Boolean, val callback : ListElementListener
@@ -64,17 +65,34 @@
 
     private val _filter = object : Filter() {
 
-        // Filter runs this off the main thread. Matching is a case-insensitive substring test on
-        // labelText: the query "Para" becomes "para" and keeps a label such as "Paracetamol".
+        private val combiningMarks = "\\p{Mn}+".toRegex()
+        private val whitespace = "\\s+".toRegex()
+
+        // Lowercases the text and drops its accents, so "Ácido" and "acido" compare as equal.
+        // Labels and queries must both go through here before they are compared.
+        private fun toSearchKey(text: String): String {
+            val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            return combiningMarks.replace(decomposed, "")
+        }
+
+        // Splits the query into its words. Extra spaces leave no empty words behind, and a query
+        // of spaces only gives an empty list, which every label satisfies.
+        private fun toSearchWords(query: String): List<String> =
+            toSearchKey(query).split(whitespace).filter { it.isNotEmpty() }
+
+        // Filter runs this off the main thread. Matching ignores case and accents, and a label is
+        // kept when its labelText contains every word of the query, in any order: the query
+        // "500 para" keeps a label such as "Paracetamol 500 mg".
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint.toString()
             val results = FilterResults()
 
             if (query.isNotEmpty()) {
-                val pattern = query.lowercase()
+                val words = toSearchWords(query)
                 val list = arrayListOf<ListElement>()
                 items.forEach {
-                    if (it.labelText.lowercase().contains(pattern)) {
+                    val label = toSearchKey(it.labelText)
+                    if (words.all { word -> label.contains(word) }) {
                         list.add(it)
                     }
                 }
